The used-car list and the older dealer list for a model can only ever fetch their first page. The used-car request always asks for page 1 with 10 entries, and the dealer request always asks for page 1 with 50. A screen that wants to scroll further, or to show a different number of rows, cannot do so. Both requests should accept a page number and a page size chosen by the caller. Callers that call them today without paging must get exactly the same first page they get now.

Right now GETusedCarList builds its control.jsp request with method usedCarList, the logged-in member's id, and the fixed strings "1" and "10" for pageIndex and pageSize. getDealerList does the same against the vehicle model control.jsp, sending the integers 1 and 50. In both the numbers are literals inside the method. The server already understands pageIndex and pageSize, so it is only the client that stops anyone from asking for page 2. The comments say as much: one says the request asks for "the first page of 10 used cars", and the doc comment on getDealerList says "page 1 with 50 per page".

Existing callers have to keep working unchanged. The used-car presenter calls GETusedCarList with only a callback. The machine presenter calls getDealerList with an id, two coordinates and a callback. So I keep both signatures and add a paged variant of each alongside them. The old signature now delegates with the values it has always sent: (1, 10) for used cars and (1, 50) for dealers. That way the request body for the existing calls stays the same, and so does the order of the parameters. The overloads differ in arity, four against six parameters for dealers and one against three for used cars, so no existing call becomes ambiguous.

The file already has a PageInfo type, used by queryDealerByMachinecreDealer, and I could have taken that. But I only see its getPage and getPageSize accessors used, not how one is built. The old-signature delegates would need to construct one with 1 and 10 or 1 and 50. Plain int pageIndex and pageSize keep the delegation trivial, and they match the names the server parameters already use.

I also preserve the wire format of each endpoint. The used-car endpoint has always received its paging values as strings, so the new code still appends + "" to them. The dealer endpoint has always received integers, so it still gets integers. Mixing these up is exactly the kind of drift that could upset a server parser, and nothing about the feature requires it.

For edge cases, a caller might pass 0 or a negative number, for example a page counter that starts at 0. I clamp the page to 1 in both methods. A page size below 1 falls back to each method's own old default, 10 for used cars and 50 for dealers, rather than sending a size that would return nothing. Large values pass through unchanged, because the server decides what it is willing to return. The clamp uses a plain conditional inline, in keeping with the ternaries already used for the location fallback elsewhere in this class.

Two examples show the difference. GETusedCarList(callback) sends pageIndex "1" and pageSize "10" today, and after the change it still sends exactly those values. GETusedCarList(3, 20, callback) sends pageIndex "3" and pageSize "20", where before there was no way to ask for anything but page 1. For dealers, getDealerList(id, lng, lat, 2, 20, callback) sends pageIndex 2 and pageSize 20. getDealerList(id, lng, lat, 0, 0, callback) is clamped to pageIndex 1 and pageSize 50, which is the same as the old fixed request.

The comments need updating too. The doc comment on getDealerList now splits in two. The four-argument form is documented as fetching the first page of 50, and the paged form keeps the remark that lng and lat are sent without the Double.MIN_VALUE check, plus the clamping rule. The inline comment in GETusedCarList that says "the first page of 10" moves with the request. It now describes the given page and the fallback, and the delegating form carries a short note that it loads the first page of 10.

A test should check four things. The no-argument forms produce the same pageIndex and pageSize as before, with the same types: strings for used cars, integers for dealers. Explicit values pass through unchanged. Zero or negative inputs are clamped to page 1 and to the method's default size. The parsing of the response, from the data field into UsedCarMode or CreDealer lists, is untouched, so no new assertions are needed there.

@@ -503,19 +503,28 @@
     }
 
     /**
-     * Fetches dealers for a model from the older control.jsp endpoint, asking for page 1 with 50
-     * per page. lng and lat are sent as given, with none of the Double.MIN_VALUE check used by the
-     * queryDealer methods.
+     * Fetches the first page of dealers for a model, 50 per page. Kept for callers that only need
+     * the opening page; the paged variant below takes the page and page size explicitly.
      */
     public void getDealerList(int piclid, double lng, double lat, RequestCall httpRequestCall) {
+        getDealerList(piclid, lng, lat, 1, 50, httpRequestCall);
+    }
+
+    /**
+     * Fetches dealers for a model from the older control.jsp endpoint, asking for the given page
+     * and page size. lng and lat are sent as given, with none of the Double.MIN_VALUE check used by
+     * the queryDealer methods. pageIndex starts at 1; a value below 1 is sent as 1, and a pageSize
+     * below 1 falls back to 50.
+     */
+    public void getDealerList(int piclid, double lng, double lat, int pageIndex, int pageSize, RequestCall httpRequestCall) {
         HttpAsynTask requestTask = new HttpAsynTask("/core/service/app/wcm/cms/vehicle/model/control.jsp");
         requestTask.putParam("method", "getDealerList");
         requestTask.putParam("sid", 89);
         requestTask.putParam("id", piclid);
         requestTask.putParam("longitude", lng);
         requestTask.putParam("latitude", lat);
-        requestTask.putParam("pageIndex", 1);
-        requestTask.putParam("pageSize", 50);
+        requestTask.putParam("pageIndex", pageIndex < 1 ? 1 : pageIndex);
+        requestTask.putParam("pageSize", pageSize < 1 ? 50 : pageSize);
 
         requestTask.setHttpRequestCall(httpRequestCall);
         requestTask.setHandleResponse(new HandleResponse() {
@@ -688,14 +697,20 @@
     }
 
     public void GETusedCarList(RequestCall requestCall) {
+        // Loads the first page of 10 used cars, as this request always has.
+        GETusedCarList(1, 10, requestCall);
+    }
+
+    public void GETusedCarList(int pageIndex, int pageSize, RequestCall requestCall) {
         // The logged-in member comes from CommBiz and is dereferenced at once, so a login is
-        // required. The request asks for the first page of 10 used cars for that member.
+        // required. The request asks for the given page of used cars for that member; a page
+        // below 1 is sent as 1 and a size below 1 falls back to 10. Both go out as strings.
         final UserModel user = CommBiz.instance().loginMember();
         HttpAsynTask httpAsynTask = new HttpAsynTask("/core/service/app/wcm/used/car/control.jsp");
         httpAsynTask.putParam("method", "usedCarList");
         httpAsynTask.putParam("memberId", user.getMemberId());
-        httpAsynTask.putParam("pageIndex", "1");
-        httpAsynTask.putParam("pageSize", "10");
+        httpAsynTask.putParam("pageIndex", (pageIndex < 1 ? 1 : pageIndex) + "");
+        httpAsynTask.putParam("pageSize", (pageSize < 1 ? 10 : pageSize) + "");
         httpAsynTask.setHttpRequestCall(requestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
             @Override
